Dragging a container onto itself, or onto a container nested inside it, is accepted as an ordinary move. The drop then detaches the dragged container and adds it to its own child (or to itself), which corrupts the form tree. Such a plain move should be refused with the same feedback as any other refused drop. Duplicating into one of the originals should still work, and its copies should not include other copies made by the same drop. The feedback should also follow the duplicating flag as it is toggled during the drag.

The only guard this handler has against a bad drop is allComponentsAccessible, which asks the host whether it accepts each dragged component through host.isContainerOf. That question is about what kind of component a container takes. It says nothing about where the target sits relative to the selection. Nothing in this handler checks whether the host's FormContainer is one of the dragged components, or a descendant of one.

Look at what dropComponents does for a plain move when the selection is a single panel, panelA, and the pointer is over panelA itself. The lead's parent is, say, the form root. The target is panelA. The branch fc.getParent() != target fires, so it builds constraints, calls ComponentDuplicator.detach on panelA, and then target.add( fc, copy ), which is panelA.add( panelA, ... ). If the host is a panelB nested in panelA, the result is panelA inside panelB inside panelA. Either way the tree now has a cycle. Before that, refreshState had already set drag state 1 and shown an ordinary absolute location, so the user got no hint that anything was wrong.

The fix belongs in the same place as the existing acceptance check, so that feedback and drop agree. The existing comment in dropComponents already promises this: a drop the feedback refused changes nothing. I add a helper that walks from host.getFormContainer() up through getParent() and returns true as soon as one of the formComponents is met on the way. This relies on FormContainer being a FormComponent, which is probably so, since containers are added to containers through the same add call.

A duplicate is different. ComponentDuplicator.duplicate makes a new component, and adding that copy inside the original creates no cycle. It is a reasonable thing to want, for example repeating a group inside itself. I don't want to refuse it. So the refusal is a combination: refused if any component is not accessible, or if the drag is a plain move whose target lies in the selection. It is not a single constant check.

That combination exposes a second weakness in refreshState. When the check failed, the old code hid every wrapper, set state 4 and returned, and nothing ever made the wrappers visible again. With allComponentsAccessible alone that hardly mattered. Its answer depends only on formComponents and host, so it cannot change while this handler is in use. The new answer depends on the duplicating flag and the size delta, which can change in the middle of a drag over the same host. If the user starts a plain move into the panel's own child, the wrappers must disappear. If they then press the duplicate modifier, the wrappers must come back and the state must become 2.

I track the visibility in a private boolean, wrappersHidden, which starts false and so matches the wrappers as the superclass creates them. Visibility is only toggled when the refusal answer changes. In the ordinary case the wrappers are never touched, and accepted drags keep exactly their old behaviour. When the wrappers come back I repaint the feedback, because the refused branch is then skipped and would otherwise have been the one to repaint. When they go away, the refused branch repaints as before. One refresh can repaint twice, which is harmless.

The rule that a drag changing size never counts as duplicating now appears in three places: the state computation in refreshState, the duplicating flag in dropComponents, and the new refusal test. Spelling out !hasSizeDelta() && isDuplicating() three times invites them to drift apart. So I move it into one static helper, countsAsDuplicate, and move the existing comment onto it. In dropComponents, duplicating becomes isMoving && countsAsDuplicate( drag ). That is the same boolean as before, because hasSize is drag.hasSizeDelta(). The hasSize local stays because the loop still uses it for resizing.

dropComponents then calls the same refusal test in place of the bare allComponentsAccessible() call, still guarded by isMoving. A refused plain move returns before prepareMove and before the loop, exactly as an unaccepted drop does today. Resize drags are not affected: the test is only consulted when the action command is "move".

Allowing duplicates into the selection brings up an ordering edge. The loop duplicates and adds one component at a time. Take a selection of button1, which lives in the root, followed by panelA, with the host at panelB inside panelA and the duplicating flag set. The old loop first adds the copy of button1 into panelB and then duplicates panelA. That second copy already contains the copy of button1, so the user gets two new buttons where they asked for one. Only a target inside the selection can cause this, because only then can an earlier copy land inside a later original.

I don't want to reorder every duplicate drop, since the context may track names or other state between duplicate and add. So only in that situation do I take all copies before the loop, filling the copies array in index order. The loop then uses copies[i] when it is already set and falls back to duplicating fc as before. In every other duplicate drop the copies array is still null in each slot when the loop reaches it, so the calls happen in the old order. The copies[i] = copy assignment after add stays and is idempotent for pre-made copies. The selection and unwrapSingleContainers at the end still see the same array.

Some alternatives were on the table. I could refuse every drag whose target lies in the selection, duplicates included. That would be shorter, but it would take away a legitimate operation to avoid a bug that only plain moves have. I could also skip just the offending component in the loop and move the rest. But that breaks the all-or-nothing rule this handler already follows: if one component is refused, nothing changes. It would also leave the feedback lying about what happens.

Edge cases. The target equal to a dragged component is caught on the first step of the walk, because the walk starts at host.getFormContainer() itself. A host container that is merely a sibling of a dragged panel is not an ancestor-chain hit, so the move is accepted as before. A top-level target whose getParent() is null ends the walk and returns false. For a selection of components from several containers, it is enough for any one of them to be an ancestor of the target.

Under the old lines, a plain move of panelA onto panelA gives state 1 in refreshState and a cyclic tree in dropComponents. Under the new lines it gives state 4 with hidden wrappers, and dropComponents returns without touching the tree. Pressing the duplicate modifier during that drag turns it into state 2 with visible wrappers, and dropping then puts one copy of panelA inside panelA. In the button1/panelA example, the new lines produce exactly two copies, with the button's copy in panelB and an untouched copy of panelA.

A test should pin down several things. A plain move onto the dragged container and onto a nested container leaves the tree unchanged and reports state 4. The same drag with duplicating set reports state 2 and drops one copy. Toggling the flag back and forth flips wrapper visibility each time. The mixed-selection duplicate yields exactly two new components, with no copy nested in another copy. Moves between unrelated containers must still behave as before.

@@ -12,6 +12,8 @@
  Handles drag and drop operations within a container, including
  moving components, adjusting sizes, creating duplicates, and
  moving the current selection to a different container.
+ A plain move into one of the dragged components, or into a container
+ nested inside one of them, is refused; duplicating there is allowed.
  */
 public class ComponentMoveHandler extends SnapDragHandler
 {
@@ -20,6 +22,12 @@
 	 * its coordinates and made relative to its origin.
 	 */
 	final AbstractPlacementHandler	host;
+
+	/**
+	 * Whether the wrappers are currently hidden because the host refuses the move. The answer
+	 * may change during a drag, for example when the duplicating flag is toggled.
+	 */
+	private boolean	wrappersHidden;
 
 	protected ComponentMoveHandler( AbstractPlacementHandler host )
 	{
@@ -50,6 +58,45 @@
 		return true;
 	}
 
+	/**
+	 Tests if the host's container is one of the dragged components or lies
+	 somewhere inside one of them.
+	 */
+	private boolean targetLiesInSelection()
+	{
+		for( FormContainer c = host.getFormContainer(); c != null; c = c.getParent() )
+		{
+			for( FormComponent fc : formComponents )
+			{
+				if( c == fc )
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 A drag that changes size never counts as duplicating, even while the
+	 duplicating flag is set.
+	 */
+	private static boolean countsAsDuplicate( PropertyMoveInfo drag )
+	{
+		return !drag.hasSizeDelta() && drag.isDuplicating();
+	}
+
+	/**
+	 Tests if a move with the given drag must be refused by the host: either
+	 a dragged component is not accepted here, or a plain move would make a
+	 component part of its own subtree. Duplicates may still be placed inside
+	 one of the originals, because the copies are new components.
+	 */
+	private boolean refusesMove( PropertyMoveInfo drag )
+	{
+		if( !allComponentsAccessible() )
+			return true;
+		return !countsAsDuplicate( drag ) && targetLiesInSelection();
+	}
+
 	@Override
 	public void refreshState( ActionEventInfo spec, LayerNames layers )
 	{
@@ -60,21 +107,27 @@
 		ChangeRecorder designer = host.getContext();
 		if( isMoving )
 		{
-			// If any dragged component is not accepted here, the wrappers are hidden and no drag
-			// delta is computed.
-			if( !allComponentsAccessible() )
+			// If any dragged component is not accepted here, or a plain move would put a
+			// component inside itself, the wrappers are hidden and no drag delta is computed.
+			// The answer can change while the pointer stays over the host, because the
+			// duplicating flag may be toggled, so the wrappers are shown again once the move
+			// becomes acceptable.
+			boolean refused = refusesMove( drag );
+			if( refused != wrappersHidden )
 			{
 				for( Figure c : wrappers )
-					c.setVisible( false );
+					c.setVisible( !refused );
+				wrappersHidden = refused;
+				designer.repaintFeedback();
+			}
+			if( refused )
+			{
 				designer.setDragState( 4 );
 				designer.repaintFeedback();
 				return;
 			}
 
-			// A drag that changes size never counts as duplicating, even while the duplicating
-			// flag is set.
-			boolean isDuplicate = !drag.hasSizeDelta() && drag.isDuplicating();
-			designer.setDragState( isDuplicate ? 2 : 1 );
+			designer.setDragState( countsAsDuplicate( drag ) ? 2 : 1 );
 		}
 		int lead = indexOfLead();
 		Point orig = designer.convertPoint( wrappers[lead].getLocation(), host );
@@ -128,20 +181,27 @@
 		boolean hasMove = drag.hasMoveDelta();
 		boolean hasSize = drag.hasSizeDelta();
 		boolean isMoving = "move".equals( w.getActionCommand() );
-		boolean duplicating = isMoving
-											  && !hasSize && drag.isDuplicating();
+		boolean duplicating = isMoving && countsAsDuplicate( drag );
 		FormComponent[] copies = !duplicating ? null
 											  : new FormComponent[knownComponents.length];
 		ChangeRecorder designer = host.getContext();
 		FormContext2 context = designer.getDesignContext();
-		// Same acceptance check as in refreshState, so a drop the feedback refused changes
+		// Same refusal check as in refreshState, so a drop the feedback refused changes
 		// nothing.
-		if( isMoving && !allComponentsAccessible() )
+		if( isMoving && refusesMove( drag ) )
 			return;
 
 		// Runs once before the loop and only for plain moves, never for duplicates.
 		if( isMoving && !duplicating )
 			ComponentDuplicator.prepareMove( formComponents, target, context );
+
+		// When the target lies inside a dragged component, every copy is taken before any is
+		// added, so no duplicate picks up a copy that was just placed inside its original.
+		if( duplicating && targetLiesInSelection() )
+		{
+			for( int i = 0; i < knownComponents.length; i++ )
+				copies[i] = ComponentDuplicator.duplicate( formComponents[i], context );
+		}
 
 		for( int i = 0; i < knownComponents.length; i++ )
 		{
@@ -153,7 +213,10 @@
 			if( duplicating )
 			{
 				// add a duplicate of the component to the target container
-				FormComponent copy = ComponentDuplicator.duplicate( fc, context );
+				// the copy may already have been taken before the loop
+				FormComponent copy = (copies[i] != null)
+						? copies[i]
+						: ComponentDuplicator.duplicate( fc, context );
 				target.add( copy, host.createConstraints( fc, p, s, delta ) );
 				copies[i] = copy;
 			}
